The withdrawal list shows each entry's state only as plain text in the same colour as the rest of the row, so pending, completed and rejected withdrawals are hard to tell apart at a glance. The screen using this list should be able to give chosen state texts their own colour, while states it has not configured keep the layout's normal look. Because rows are recycled, a coloured state must never carry over to a row whose entry has a different state. Screens that configure nothing should look exactly as they do today.

Today getView binds four fields per row: name, date, amount and state. Each is set with setText from the Withdraw.WithdrawsBean at that position, and nothing else about the row changes. The state column is the one a user scans to see whether a withdrawal went through, but it looks the same as every other text. There is no way for the balance screen, which builds the adapter with an empty list and itself as context, to highlight particular states.

I want a small, opt-in mapping from state text to colour that lives in the adapter. It is a Map<String, Integer> filled through a public setStateColor(state, color), with a clearStateColors() to reset it. Keying on the state text is the simplest choice: the adapter already treats getExchangeSate() as the displayed value and knows nothing else about what states exist. Hard-coding particular state strings here would guess at server values I do not control. After each change to the map I call notifyDataSetChanged so rows already on screen repaint. The adapter probably extends BaseAdapter through MyBaseAdapter, since it overrides getView with that signature, so that method should be available, though it still has to be checked.

The important edge is recycling. The existing comment says all four fields are overwritten on each bind, so a recycled row shows nothing from its previous entry. Once colour becomes part of the bind, that promise only holds if the colour is also written every time, including for states with no entry. So the ViewHolder captures the state TextView's original colours with getTextColors() when it is first built. That gives a ColorStateList taken straight from the inflated item_withdraw_lv layout. Each bind then applies either the mapped colour or that saved list. I prefer restoring the saved ColorStateList over hard-coding a fallback colour, because it keeps whatever the layout defines, including any pressed or disabled variants. I update the comment so it says the colour is reset too.

For the lookup I use String.valueOf(item.getExchangeSate()). The getter is probably a String, and then this changes nothing. If it is null, the key becomes the text "null", which matches nothing unless a caller registers exactly that. setStateColor ignores a null state, so the map never holds a null key. The setText call itself stays as it is, so the displayed text does not change in any case.

Here is an example. Suppose the balance screen calls setStateColor("已到账", green) and the list holds two entries, one with state "已到账" and one with "审核中". With the present lines, both state texts draw in the layout's colour. With the new lines, the first row's state is green and the second keeps the layout colour. Now scroll so the green row's view is recycled for a "审核中" entry. The lookup returns null, so holder.defaultStateColors is applied and the text goes back to the layout colour instead of staying green. If the screen never calls setStateColor, the map is empty, every bind applies the saved default, and the rows look as they do today.

Beyond getView, the rest of the work is imports and holder state. ColorStateList comes from android.content.res, and HashMap and Map join the existing java.util import. The constructor signature stays the same, so `new WithdrawLvAdapter(new ArrayList<Withdraw.WithdrawsBean>(), this)` keeps working unchanged. The shared holder field keeps its current role.

A test should bind a row whose state is in the map and check its text colour. It should then rebind the same convertView with an unmapped state and check that getTextColors() equals the original list. It should also confirm that clearStateColors() makes a previously coloured state fall back to the default on the next bind.

@@ -6,6 +6,7 @@
 package com.fentazo.wsd.kangaibang.adapter.person;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +15,9 @@
 import com.fentazo.wsd.kangaibang.bean.person.balance.Withdraw;
 import com.fentazo.wsd.kangaibang.utils.base.MyBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawLvAdapter extends MyBaseAdapter<Withdraw.WithdrawsBean> {
     /**
@@ -23,8 +26,32 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Text colours for the state field, keyed by the state text; states without an entry keep
+     * the colour defined in the row layout.
+     */
+    private final Map<String, Integer> stateColors = new HashMap<String, Integer>();
+
     public WithdrawLvAdapter(List<Withdraw.WithdrawsBean> listDate, Context context) {
         super(listDate, context);
+    }
+
+    /**
+     * Shows the state field in the given colour for every entry whose state text equals state.
+     * A null state is ignored.
+     */
+    public void setStateColor(String state, int color) {
+        if (state == null) {
+            return;
+        }
+        stateColors.put(state, color);
+        notifyDataSetChanged();
+    }
+
+    /** Drops all state colours so every state uses the layout's colour again. */
+    public void clearStateColors() {
+        stateColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +66,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Withdraw.WithdrawsBean item = getItem(position);
-        // All four fields are overwritten on each bind, so a recycled row shows nothing from its
-        // previous entry.
+        // All four fields and the state colour are overwritten on each bind, so a recycled row
+        // shows nothing from its previous entry.
         holder.item_withdraw_tv_title.setText(item.getName());
         holder.item_withdraw_tv_time.setText(item.getWithdrawDate());
         holder.item_withdraw_tv_money.setText(item.getAmount());
         holder.item_withdraw_tv_state.setText(item.getExchangeSate());
+        Integer stateColor = stateColors.get(String.valueOf(item.getExchangeSate()));
+        if (stateColor != null) {
+            holder.item_withdraw_tv_state.setTextColor(stateColor);
+        } else {
+            holder.item_withdraw_tv_state.setTextColor(holder.defaultStateColors);
+        }
         return convertView;
     }
 
@@ -53,11 +86,14 @@
         private TextView item_withdraw_tv_time;
         private TextView item_withdraw_tv_money;
         private TextView item_withdraw_tv_state;
+        /** The state field's colours as inflated, restored for states without a configured colour. */
+        private ColorStateList defaultStateColors;
         public ViewHolder(View convertView){
             item_withdraw_tv_title = (TextView) convertView.findViewById(R.id.item_withdraw_tv_title);
             item_withdraw_tv_time = (TextView) convertView.findViewById(R.id.item_withdraw_tv_time);
             item_withdraw_tv_money = (TextView) convertView.findViewById(R.id.item_withdraw_tv_money);
             item_withdraw_tv_state = (TextView) convertView.findViewById(R.id.item_withdraw_tv_state);
+            defaultStateColors = item_withdraw_tv_state.getTextColors();
         }
     }
 }
